On the bargain publishing screen, the one-hour to 30-day limit on an activity's length is only checked when the end time is picked. Picking a new start time afterwards can leave the end before the start, or more than 30 days after it, with no warning, and the activity can be submitted that way. When a newly picked start no longer fits the end, the end should move with it, keep the activity's length within the existing limits, and the merchant should be told. An end that still fits, or is not set yet, must stay as it is.

The two pickers on this screen share one piece of state, the start and end seconds held in goods, but only one of them looks at both values. onSaved, the end-time picker, computes the distance from the start, refuses anything under one hour or over 30 days with a toast, and only then stores the end. onSaveFailed, the start-time picker, updates the start label and stores the start. It never looks at the end that may already be in goods.

So the length rule holds only if the merchant works from top to bottom and never goes back. Any later change to the start can break a pair that was valid a moment before. The header comment says showTemplate reads this state to POST the activity, so a broken pair can probably travel to the server as it is. At best the merchant then gets a refusal far from the control that caused it.

Take a start of 1000000 and an end of 1864000, which is 864000 seconds or ten days. Leaving aside the rule that a start may not lie before today, suppose the merchant moves the start to 2000000. Today goods then holds 2000000 and 1864000, an end 136000 seconds before the start, and nothing is said. With the new behaviour the end becomes 2864000, still ten days after the start, its label is redrawn and a toast explains the move.

The obvious alternative is to mirror the end picker and refuse a start that does not fit. I reject that because it can trap the merchant. With the same pair, suppose the wanted window is 5000000 to 5864000. The start would be refused because it lies after the current end. Trying the end first gives 4864000 seconds from the old start, well over the 2592000 that 30 days allow, so that is refused too. The only way out would be to hop there in smaller steps.

Another alternative is to clear the end whenever the start changes. That throws away a choice the merchant has made, even when the end is still perfectly good, and it forces a second trip through the picker. Moving the end only when it has stopped fitting is the least intrusive choice: a small correction to the start leaves the end alone, and a large one carries the length along.

The length to carry is the old end minus the old start, so it has to be measured before the new start is written to goods. That ordering is the one subtle thing in the start picker, and I put a comment on it. If the start were stored first, the subtraction would use the new value and give exactly the unsuitable length I am trying to avoid.

An unset start is stored as 0, and the end picker already treats that as now. I want the same reading when measuring the length, so that fallback goes into a small helper, currentStartTime, which both pickers use. If the merchant picks an end three hours ahead with no start, and then a start five hours ahead, the length is about three hours, less the time spent between the two picks, and the end lands about eight hours ahead.

The measured length can itself be out of range. The end may have slipped to within half an hour of now while the start was unset, or it may even be past, which makes the length negative. Times seeded from a template may also span more than 30 days, since the pickers have not checked them. I therefore bound the length between 3600 and 2592000 seconds. The shifted end then always satisfies the same rule that the end picker enforces, so one shift is enough.

The rule itself should exist only once. Today it is two comparisons on a double number of hours, under 1 and, after dividing by 24, over 30. I turn these into two constants in seconds and a durationError method that returns the string resource to show, or 0 when the length is acceptable. The bounds do not move: exactly 3600 seconds still passes and 3599 does not, while 2592000 passes and 2592001 is refused, as with the present arithmetic.

The end picker keeps its two messages and their order, too short first and then too long, and it still returns without storing anything on a refusal. Storing the end and drawing its label becomes a shared step, applyEndTime, because the start picker now needs both. Keeping them together means the label cannot show one time while goods holds another, which would be worse than the present gap.

Moving a value the merchant chose must not happen silently, even though the label changes on the screen. The existing duration messages are the wrong ones, because nothing is being refused. Adding a string resource would reach beyond this class, so I use a short Chinese literal for the toast. The view already accepts a resource id here, and I expect it to take plain text as well, since server messages are presumably shown through the same method. That is worth confirming when compiling.

I deliberately leave the start picker's own acceptance rule as it is. It still allows earlier hours of today, so a one-hour activity moved to this morning can end in the past. The end picker already allows such an end once the start is that early, so this is not a new kind of result. Deciding whether past ends are acceptable is a separate question from keeping the two times consistent.

I also do not add a check at submission. Template times that nobody touches are sent today whatever their length, and refusing them would block merchants who can publish now. Only picking a start triggers the adjustment, so a screen where no start is picked behaves as before. The comments on both pickers and the header need to say this, because the header presently describes them as simply keeping the two times.

A test should pin four cases of picking a start: no end set, where the end stays 0 and no toast appears; an end that still fits, which stays untouched; an end before the new start, which moves by the old length; and an old length outside the limits, which ends up at exactly one hour or 30 days. It should also check the end picker at 3599, 3600, 2592000 and 2592001 seconds, so the shared rule cannot drift. The case with an unset start needs some tolerance, because it reads the clock.

@@ -3,7 +3,8 @@
  * PublishBargainView, which owns the widgets and calls back here on clicks. onCreate builds the
  * view, injects the three extras and lets the view prefill its fields. It then seeds the goods
  * times and the self-pickup point list. The two time pickers keep the start and end times in goods
- * as Unix seconds, and onActivityResult replaces selfPoints. showTemplate reads all of this state
+ * as Unix seconds; picking a start that the current end no longer fits moves the end along with
+ * it. onActivityResult replaces selfPoints. showTemplate reads all of this state
  * to POST the activity, while showError builds a preview URL and opens it through the browser
  * route.
  */
@@ -53,6 +54,10 @@
 
     // 选择自提点的请求码
     private static final int ACTIVITY_SHIPPING = 4;
+
+    // 活动时长限制，单位为秒：最短1小时，最长30天
+    private static final long MIN_DURATION = 3600L;
+    private static final long MAX_DURATION = 30 * 24 * 3600L;
 
     // 以下三个字段由 PublishBargainActivity$$ARouter$$Autowired 注入
     public ActivityTemplate template;
@@ -331,40 +336,29 @@
 
     /**
      * End-time picker. It accepts an end from 1 hour to 30 days after the start, and an unset
-     * start (0) counts from now. For example, a start of 1000000 s and an end of 1003600 s give
-     * 1.0 hour and pass, while 31 days gives 31 > 30 and is rejected.
+     * start (0) counts from now. For example, a start of 1000000 s and an end of 1003600 s are
+     * exactly MIN_DURATION apart and pass, while 31 days exceeds MAX_DURATION and is rejected.
      */
     @Override
     public void onSaved() {
 
         TimePickerDialog.getInstance().show(this, (date, v) -> {
 
-            long startTime = goods.getStartTime();
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis() / 1000;
-            }
-
-            // Picker dates are in milliseconds and stored times in seconds, hence /1000 here and
-            // *1000 for display.
+            // Picker dates are in milliseconds and stored times in seconds, hence /1000 here.
             long endTime = date.getTime() / 1000;
-            double diff = endTime - startTime;
-            double duration = diff / 3600;
-            if (duration < 1) {
-                view.showToast(R.string.telnevik_seckill_setting_duration_min);
+            int error = durationError(currentStartTime(), endTime);
+            if (error != 0) {
+                view.showToast(error);
                 return;
             }
-            if (duration / 24 > 30) {
-                view.showToast(R.string.telnevik_seckill_setting_duration_max_30);
-                return;
-            }
-            goods.setEndTime(endTime);
-            view.setTitle(DateUtils.format(endTime * 1000, "yyyy-MM-dd HH:mm"));
+            applyEndTime(endTime);
         });
     }
 
     /**
      * Start-time picker. Any time from the start of today onward passes, including earlier hours
-     * of today.
+     * of today. A start is never rejected because of the end time; when the two no longer fit
+     * together, moveEndTime shifts the end instead.
      */
     @Override
     public void onSaveFailed() {
@@ -378,8 +372,62 @@
             } else {
                 view.setDescription(DateUtils.format(startTime, "yyyy-MM-dd HH:mm"));
                 // Stored in seconds to match the end time and the start_time request parameter.
-                goods.setStartTime(startTime / 1000);
+                long newStart = startTime / 1000;
+                // Must run before the new start is stored, because it measures the activity
+                // length from the start that goods still holds.
+                moveEndTime(newStart);
+                goods.setStartTime(newStart);
             }
         });
     }
+
+    /**
+     * The start time in goods, in seconds; an unset start (0) counts as now.
+     */
+    private long currentStartTime() {
+        long startTime = goods.getStartTime();
+        return startTime == 0 ? System.currentTimeMillis() / 1000 : startTime;
+    }
+
+    /**
+     * Checks the activity length, with both times in seconds. Returns the string resource of the
+     * message to show, or 0 when the length is within the limits; both limits are allowed.
+     */
+    private int durationError(long startTime, long endTime) {
+        long duration = endTime - startTime;
+        if (duration < MIN_DURATION) {
+            return R.string.telnevik_seckill_setting_duration_min;
+        }
+        if (duration > MAX_DURATION) {
+            return R.string.telnevik_seckill_setting_duration_max_30;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the end time, in seconds, and shows it.
+     */
+    private void applyEndTime(long endTime) {
+        goods.setEndTime(endTime);
+        view.setTitle(DateUtils.format(endTime * 1000, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Moves the end time along with a new start, keeping the previous activity length. For
+     * example, 1000000 to 1864000 with a new start of 2000000 gives an end of 2864000.
+     */
+    private void moveEndTime(long newStart) {
+        long endTime = goods.getEndTime();
+        // 结束时间未设置或仍然合适时，保持不变
+        if (endTime == 0 || durationError(newStart, endTime) == 0) {
+            return;
+        }
+
+        // The previous length can itself be out of range, for example with template times or an
+        // end that has passed, so it is bounded to the limits.
+        long duration = endTime - currentStartTime();
+        duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+        applyEndTime(newStart + duration);
+        view.showToast("结束时间已随开始时间调整");
+    }
 }
